The order rule tests only check a withdrawn offer being accepted. Refusing that same withdrawn offer with a reason is never exercised. Nothing checks that the list refreshed after a refused stale copy holds no repeated rows. Both gaps should be covered.

The first test lets the shipper move HY1006 to status 5 and withdraw HY1001 to status 13. It then checks that the app answers with "请求失败，请先同步数据！" and "订单状态错误,请刷新数据". Afterwards it asserts the row states and the server statuses. For the withdrawn offer, the only action tried is the accept button, tv_btn1. An offer row also has a refuse path, as the second test shows for HY1022. There, tv_btn2 opens RefuseReasonActivity, rl_has_full picks a reason, and tv_commit sends it. Nothing shows that this path also meets the status check on the server. A refusal could slip through and overwrite the shipper's withdrawal without any test noticing.

I want a separate test case for this, not more steps in the existing one. At the end of the first test, HY1001 has already been through one refused action. Stacking a second attempt on the same order would blur which request was turned away. A fresh test opens the list with ll_order, withdraws HY1001 with shipper("HY1001", "13"), and goes through the refuse-reason screen exactly as the second test does. It expects the toast "订单状态错误,请刷新数据" and then asserts that status("HY1001") is still "13". That means the refusal left the server's order alone. I leave out an assertion on state() afterwards, because whether the reason screen stays open after the error is not something the existing steps pin down.

The second gap is in the first test itself. Both refused requests make the list resync its rows; the HY1006 row now shows the shipper's "发货人拒绝您的重量修改,请确认!". The second test already checks that order numbers are distinct by asserting that both new HashSet<>(orderNos()).size() and rows() equal 10. The first test has no such check. A resync that appended rows instead of replacing them would still pass every state and status assertion there. I add a comparison of the two after the last status check. It does not depend on how many orders the list holds, so it needs no count of its own.

For example, if the resync showed HY1006 twice among ten rows, the set would have 9 entries against 10 rows. The new check fails, where today the test passes. The HashSet import is already in place, so no import changes.

@@ -28,6 +28,7 @@
         tap(rowView("HY1001", R.id.tv_btn1), "订单状态错误,请刷新数据");
         assertTrue(state("HY1001").startsWith("等待您接单"));
         assertEquals("13", status("HY1001"));
+        assertEquals(new HashSet<>(orderNos()).size(), rows()); // the resync repeats no row
     }
 
     /**
@@ -70,4 +71,16 @@
         assertEquals("已拒绝取消订单", state("HY1010"));
         assertEquals("订单确认重量中", state("HY1001"));
     }
+
+    /** A withdrawn offer cannot be refused either: the reason is sent, and the server turns it away. */
+    @Test
+    public void aWithdrawnOfferCannotBeRefused() {
+        list(R.id.ll_order);
+        shipper("HY1001", "13"); // withdrawn by the shipper
+        device.tap(rowView("HY1001", R.id.tv_btn2));
+        device.waitFor(RefuseReasonActivity.class, 3000);
+        device.tap(R.id.rl_has_full);
+        tap(R.id.tv_commit, "订单状态错误,请刷新数据");
+        assertEquals("13", status("HY1001"));
+    }
 }
